The forward_cookies consumer property only accepts exact cookie names. Producers often depend on a family of cookies that share a prefix but whose full names vary per user or per deployment. Those names cannot be listed in advance, so such cookies never reach the producer today.

Administrators should be able to write a whitelist entry that ends in `*` and have it admit every request cookie whose name starts with the text before it. This must apply both to the producer connections built by the request context and to the object handler.

Existing exact entries must keep working as they do now.

When the class loads, the static block reads the comma-separated forward_cookies property. It trims each token and puts the result into g_forwardCookies, an unmodifiable list shared by every context. getCookies then keeps a request cookie only when g_forwardCookies.contains(c.getName()) is true. That is String.equals, so matching is exact and case-sensitive. getObjectHandler hands the same list to ObjectHandlerImpl, which probably does the same exact lookup on its side.

The gap shows up with cookie families. A producer behind a single sign-on layer may set cookies such as sso_token and sso_user, and the suffixes can differ between deployments. The only way to forward them today is to enumerate every name. A name that is generated per user cannot be enumerated at all.

An administrator who writes "sso_*" gets nothing useful. The token is stored literally, and no real cookie is named "sso_*", so it never matches. Take the property "sid, sso_*" and a request that carries the cookies sid, sso_token, sso_user and theme. g_forwardCookies becomes [sid, sso_*], and getCookies returns a one-element array containing only sid.

I want a trailing `*` to mean "any name starting with this". Under the same property and request, the exact names become [sid] and the prefixes become [sso_]. getCookies then returns sid, sso_token and sso_user in request order, and theme stays behind.

I keep the prefixes in a separate unmodifiable list, g_forwardCookiePrefixes, and leave exact names in g_forwardCookies. One alternative is to store the raw tokens in one list and test each one for a trailing star at match time. That would put pattern strings into the list that ObjectHandlerImpl receives, and that class only understands names. Keeping the lists apart also means the exact-name path still goes through List.contains, exactly as it does now.

The object handler is the harder part. I cannot change what ObjectHandlerImpl does with its list, and it most likely just calls contains. Passing it only the exact names would make the two forwarding paths disagree: SOAP and plain HTTP connections would carry sso_token, but object requests would not.

So getObjectHandler now asks a new helper, getForwardCookieNames, for the list. When no prefixes are configured, the helper returns g_forwardCookies itself, so today's configurations hand over the very same object. Otherwise it copies the exact names and appends the name of every request cookie that matches a prefix and is not already present. It then wraps the result unmodifiable. In the example the object handler receives [sid, sso_token, sso_user].

Expanding against the request's own cookies is sound here because the context is per request. The object handler is created once and kept, and a request's cookie set does not change during its lifetime, so expanding once at the first getObjectHandler call is enough.

Both getCookies and the expansion go through one static predicate, isForwardedCookie. It returns true when the name is an exact entry, or when name.startsWith holds for any prefix. Sharing the predicate keeps the two paths from drifting. Prefix matching stays case-sensitive, consistent with the exact entries.

The predicate returns false for a null name before it touches startsWith. For exact entries this changes nothing, because contains(null) on a list without null elements was already false.

Parsing needs care at the edges. A token is a prefix only when it ends with `*`. The text before the star is trimmed, so "sso_ *" still means sso_. A star anywhere else leaves the token as an exact name. A bare "*" produces an empty prefix, which would match every cookie, so I drop it instead of letting one stray character forward the user's whole cookie jar; anyone who wants all cookies can still list them. Duplicate prefixes are stored once.

Exact tokens are added precisely as before, including an empty string produced by something like ", ,". That keeps g_forwardCookies identical to today for every property value that contains no trailing star.

One behaviour does change for callers. A property that already contained an entry ending in `*` used to be an exact name that matched nothing. Now the same entry forwards a family of cookies, and it no longer appears in the list given to the object handler. That is the point of the feature, but it belongs in the task statement. The property name and its comma format stay the same, and nothing is persisted.

Several comments stop being true and need rewording. The class header has to mention the star form, as do the javadoc of PROPERTY_FORWARD_COOKIES and of g_forwardCookies. The getObjectHandler comment can no longer say it always receives the shared whitelist. The getCookies comment about exact matching needs a prefix example, and the static block comment needs a mixed example. COOKIE_PREFIX_WILDCARD gives the star a name, so the parsing reads clearly. The raw List style of the file stays, with casts where elements are read.

A test should pin down several cases. The property "sid, sso_*" against cookies sid, sso_token, sso_user and theme must give three forwarded cookies, and the object handler list must be [sid, sso_token, sso_user]. A property of just "*" must forward nothing. "sid" alone must still give a one-element result, with the object handler receiving the same shared list instance. A prefix entry must not match a cookie whose name differs only in case.

@@ -3,7 +3,8 @@
  * object, cache and URL-rewrite handlers are created on first use and kept in inherited fields.
  * The SOAP and plain HTTP connections each carry the incoming Authorization header, a configured
  * namespace, the request locale and the request cookies that pass a name whitelist. That whitelist
- * is read once from a comma-separated consumer property when the class loads. getSession wraps the
+ * is read once from a comma-separated consumer property when the class loads; an entry ending in
+ * '*' admits every cookie whose name starts with the text before the star. getSession wraps the
  * HTTP session again on every call, so the cache handler stays bound to the wrapper from its first
  * use.
  */
@@ -35,17 +36,28 @@
 {
 	/**
 	 * Consumer property holding the comma-separated names of cookies that getCookies passes on to
-	 * producer connections.
+	 * producer connections. An entry ending in COOKIE_PREFIX_WILDCARD is a name prefix rather than
+	 * a name, so "sso_*" admits sso_token and sso_user alike.
 	 */
 	private static final String PROPERTY_FORWARD_COOKIES="forward_cookies";
+	/**
+	 * Trailing marker that turns a forward_cookies entry into a name prefix.
+	 */
+	private static final String COOKIE_PREFIX_WILDCARD = "*";
 	private static final String CPS_AUTH_COOKIE = "cps_auth_user";
 	private static final String PROPERTY_SECRET="cps_auth_secret";
 	private static final String PROPERTY_NAMESPACE="cps_auth_namespace";
 	/**
-	 * Cookie-name whitelist shared by all instances; it is filled once by the static block and
-	 * wrapped unmodifiable, so no instance can alter it.
+	 * Exact cookie names from the whitelist, shared by all instances; it is filled once by the
+	 * static block and wrapped unmodifiable, so no instance can alter it. Prefix entries are kept
+	 * apart in g_forwardCookiePrefixes.
 	 */
 	private static final List g_forwardCookies;
+	/**
+	 * Name prefixes from whitelist entries ending in COOKIE_PREFIX_WILDCARD, without the marker;
+	 * filled once by the static block and wrapped unmodifiable. Never holds an empty prefix.
+	 */
+	private static final List g_forwardCookiePrefixes;
 	private GDKRequest 	m_request;
 	private GDKResponse 	 	m_response;
 	private WSRPParams 		m_wsrp;
@@ -96,14 +108,15 @@
 
 	/**
 	 * Created on the first call, then reused for the rest of this context; it receives the shared
-	 * cookie whitelist.
+	 * list of exact cookie names, or, when prefix entries are configured, that list extended with
+	 * the names of this request's cookies that match a prefix.
 	 */
 	public ObjectHandler getObjectHandler()
     {
                 if ( m_objectHandler == null )
                 {
                         m_objectHandler = new ObjectHandlerImpl( m_request, m_response, m_wsrp,
-																 g_forwardCookies, m_logger );
+																 getForwardCookieNames(), m_logger );
                 }
                 return m_objectHandler;
     }
@@ -171,9 +184,10 @@
 
     /**
      * Keeps only whitelisted request cookies, e.g. whitelist [a] and request cookies a and b give
-     * a one-element array. Name matching is exact and case-sensitive because List.contains uses
-     * String.equals. The result is empty when the request has no cookies or the whitelist is
-     * empty.
+     * a one-element array, and whitelist [a*] with request cookies a1, a2 and b gives a
+     * two-element array. Matching is case-sensitive: exact entries use String.equals through
+     * List.contains and prefix entries use String.startsWith. The result is empty when the request
+     * has no cookies or the whitelist is empty.
      */
     private Cookie[] getCookies()
     {
@@ -185,7 +199,7 @@
             for ( int i = 0; i < requestCookies.length; i++ )
             {
                 Cookie c = requestCookies[i];
-                if ( g_forwardCookies.contains( c.getName() ) )
+                if ( isForwardedCookie( c.getName() ) )
                 {
                     cookies = CookieUtils.addCookie( cookies, c );
                 }
@@ -195,6 +209,58 @@
     }
 
     /**
+     * True when name is an exact whitelist entry or starts with one of the whitelist prefixes.
+     * A null name never matches.
+     */
+    private static boolean isForwardedCookie( String name )
+    {
+        if ( name == null )
+        {
+            return false;
+        }
+        if ( g_forwardCookies.contains( name ) )
+        {
+            return true;
+        }
+        for ( int i = 0; i < g_forwardCookiePrefixes.size(); i++ )
+        {
+            String prefix = (String) g_forwardCookiePrefixes.get( i );
+            if ( name.startsWith( prefix ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names handed to the object handler, which expects plain cookie names. Without prefix entries
+     * this is the shared list itself; otherwise it is a copy of the exact names followed by every
+     * request cookie name that matches a prefix, each name listed once.
+     */
+    private List getForwardCookieNames()
+    {
+        if ( g_forwardCookiePrefixes.isEmpty() )
+        {
+            return g_forwardCookies;
+        }
+        List names = new ArrayList( g_forwardCookies );
+        Cookie[] requestCookies = m_request.getHttpServletRequest().getCookies();
+        if ( requestCookies != null )
+        {
+            for ( int i = 0; i < requestCookies.length; i++ )
+            {
+                String name = requestCookies[i].getName();
+                if ( name != null && !names.contains( name ) && isForwardedCookie( name ) )
+                {
+                    names.add( name );
+                }
+            }
+        }
+        return Collections.unmodifiableList( names );
+    }
+
+    /**
      * Guests get null; for other users the portal user name and configured secret go to the
      * inherited three-argument getAuthCookie under the name cps_auth_user.
      */
@@ -215,18 +281,34 @@
     }
 
     /**
-     * Runs once at class load: " a , b" yields [a, b], and consecutive commas produce no token.
-     * The default "" gives an empty list, so no cookie is forwarded.
+     * Runs once at class load: " a , b" yields exact names [a, b], and consecutive commas produce
+     * no token. " a , sso_* " yields exact names [a] and prefixes [sso_]. A bare "*" is ignored so
+     * that one stray character cannot forward every cookie. The default "" gives empty lists, so
+     * no cookie is forwarded.
      */
     static
 	{
 		List forwardCookiesTempList = new ArrayList();
+		List forwardCookiePrefixesTempList = new ArrayList();
 		String forwardCookies = GDKSettings.getConsumerProperty( PROPERTY_FORWARD_COOKIES, "" );
 		StringTokenizer tokens = new StringTokenizer( forwardCookies, "," );
 		while ( tokens.hasMoreTokens() )
 		{
-			forwardCookiesTempList.add( tokens.nextToken().trim() );
+			String token = tokens.nextToken().trim();
+			if ( token.endsWith( COOKIE_PREFIX_WILDCARD ) )
+			{
+				String prefix = token.substring( 0, token.length() - COOKIE_PREFIX_WILDCARD.length() ).trim();
+				if ( prefix.length() > 0 && !forwardCookiePrefixesTempList.contains( prefix ) )
+				{
+					forwardCookiePrefixesTempList.add( prefix );
+				}
+			}
+			else
+			{
+				forwardCookiesTempList.add( token );
+			}
 		}
 		g_forwardCookies = Collections.unmodifiableList( forwardCookiesTempList );
+		g_forwardCookiePrefixes = Collections.unmodifiableList( forwardCookiePrefixesTempList );
 	}	
 }
